The recipient part of the alert settings wastes any extra room it is given. When the panel is taller than it needs, the recipient table stays 120 pixels high and the whole block floats in the middle; when it is wider, half of the extra width goes into the Add, Validate and Remove buttons. A long recipient list therefore stays cramped however much space there is. The table should take all extra height, the address field and the table all extra width, and the buttons should keep their natural size. At its preferred size the panel should look as it does today.

The recipient panel is laid out with one GridBagConstraints object that is filled in at the top of initComponents and then altered for each component in turn. Three of its starting values are never touched again: weightx stays at 1 and weighty stays at 0.0, and fill stays at HORIZONTAL as well. Those leftovers, more than any deliberate decision, determine what happens when the panel is larger than it asks to be.

Take the width first. The address field sits in column 0 with weightx 1, and the Add button sits in column 1 with the same weightx 1, because nothing resets it in between. Validate and Remove inherit it too. GridBagLayout hands out spare width in proportion to column weights, so the two columns share it equally. With HORIZONTAL fill, the buttons then stretch to the full width of their column.

If the panel gets 200 pixels more than its preferred width, column 0 grows by 100 and column 1 grows by 100, which makes every button 100 pixels wider than it needs to be. With weight only on the field and the table, the same 200 pixels all go to column 0, and the buttons stay as wide as the widest of the three. They still share one width, because HORIZONTAL fill is right for them inside a column that no longer grows.

Height is the more serious half. With weighty 0.0 everywhere, no row can take up spare height, and GridBagLayout then centres the whole grid. The scroll pane is pinned to 400 by 120 and is only filled horizontally, so it cannot grow vertically anyway. With 100 pixels of spare height, the table stays at 120 and there are 50 empty pixels above the grid and 50 below. With a weighted table and BOTH as its fill, the same panel shows a table 220 pixels high and the labels stay at the top.

The existing remark that the three size calls fix the table area at 400 by 120 is only half true. GridBagLayout does not consult a component's maximum size, so HORIZONTAL fill already stretches the table to the width of its column. Only the height really holds. I drop setMaximumSize, since it contradicts what I want and the layout ignores it, and I reword the remark to say that 400 by 120 is the requested and minimum size.

The table spans rows 4 to 6, while Validate is in row 4 and Remove in row 5. That span matters once the table carries weighty. When a component spans several rows that have no weight of their own, GridBagLayout puts the remaining weight on the last row of the span. Here that is row 6, which holds nothing but the lower part of the table, so the growth happens beneath Remove and the two buttons stay close together at the top.

That is why I keep the span of three and do not reduce it to the two rows that contain buttons. With a gridheight of 2, row 5 would be the last row and would receive the weight, and Remove would drift towards the middle of a growing row. I put this reason into the remark by the table constraints, because the empty third row otherwise looks like a mistake that someone could tidy away.

The smallest repair would be to set weightx back to 0 before the Add button, to 1 again before the table, to 0 again before Validate, and to do the same with weighty and fill. It would work, but it deepens the habit that caused the trouble. The code already needs remarks warning that gridx is still 1 from the Add button and that Validate would inherit the table's three-row span. Each new value would need another such reset.

So I give each component constraints of its own. A small private helper takes column, row and insets and sets HORIZONTAL fill; GridBagConstraints itself defaults to a weight of zero in both directions and a span of one cell. Two thin variants cover the labels and the buttons, whose insets repeat. The field and the table are the only components that ask for weight, and they do so where they are added, so a reader can see at once who takes the extra space.

I make the helpers static. The constructor does nothing but call super with its four arguments, so initComponents is probably invoked from the superclass constructor, before any instance field of this class would have been initialised. Keeping the constraints in instance fields would be a trap in that case. Static helpers that return fresh objects do not depend on construction order. GridBagLayout clones constraints on add, so sharing would not break anything by itself, but separate objects remove the carry-over.

The labels currently have a gridwidth of 3, although only columns 0 and 1 hold anything else. I set them to 2, which matches the real grid. They get no weight, because the field already gives column 0 its weight and a label has no use for spare width. Their insets of 12 above and 12 on the left stay, as do the row numbers, and the insets around the field, the table and the buttons keep their present values. At the preferred size there is no spare room to hand out, so the panel looks as it does now.

There is also the case of too little room. If the panel is 40 pixels shorter than its minimum, the present zero weights mean that nothing shrinks and the grid overflows by 20 pixels at the top and 20 at the bottom. With weight on row 6, the table gives up those 40 pixels and shows 80, provided the part of it below Remove has that much to give. A shorter scrolling table is clearly better than a clipped label. In width, a shortage now comes out of the field and the table, where today the buttons lose half of it.

Nothing changes for the code that creates the panel. CombinedEmailAlertsDialog passes the parent window, the domain node, the alert manager and the mail server panel, and that constructor keeps its signature. The buttons still start disabled, and the replace button is still created without being added to the layout. What has to be checked is whether the dialog can be resized and whether it passes spare height on to this panel; if its own layout holds the panel at its preferred height, the table will not grow until that is adjusted as well.

A test can lay the panel out without showing it: set its size to the preferred size, call doLayout and record the bounds, then do the same with 200 pixels more width and 100 more height. The scroll pane should be 200 wider and 100 higher, the field 200 wider at the same height, and the three buttons should have exactly the bounds they had before, apart from being 200 further to the right. Checking that the vertical positions of Validate and Remove do not move pins down the reason for the three-row span.

@@ -2,9 +2,10 @@
  * Lays out the recipient part of the alert settings: an address field with an Add button, and
  * below it the recipient table with Validate and Remove buttons beside it. Only layout and the
  * starting state of the widgets are set here; the fields and the table come from the superclass,
- * which also gets the sender panel through the constructor. A single GridBagConstraints object is
- * reused for every component, so each value set for one component carries over to the next until
- * it is reset.
+ * which also gets the sender panel through the constructor. When the panel gets more room than it
+ * asks for, the address field and the table take the extra width and the table takes the extra
+ * height, while the buttons keep their size. Every component gets GridBagConstraints of its own,
+ * so no value set for one component carries over to another.
  */
 package zaltevo.samworks.alerts;
 
@@ -43,25 +44,13 @@
     setLayout(new GridBagLayout());
     setOpaque(false);
 
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-    // gridy and gridwidth from these starting values are overwritten before the first add, while
-    // fill HORIZONTAL and weightx 1 carry through to every component.
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets  = new Insets(0,12,0,0);// distance from left side
+    // The grid has two columns: the field and the table in column 0, the buttons in column 1.
+    // Only the field and the table are given weight, so only they take up extra space.
 
     // Enter Email Address(es) Text Label
     JLabel emailTextFieldLabel = new JLabel(Resource.getString("EMAIL_ADDRESS_TEXT"));
     emailTextFieldLabel.setDisplayedMnemonic(Resource.getChar("EMAIL_ADDRESS_TEXT_MNEMONIC"));
-    gridBagConstraints.gridy   = 1;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.insets  = new Insets(12, 12, 0, 0);// distance from left side
-    add(emailTextFieldLabel,gridBagConstraints);
+    add(emailTextFieldLabel, createLabelConstraints(1));
 
     // Email Address TextField
     m_EmailAddressTextField        = new JTextField();
@@ -71,10 +60,9 @@
     // Pinning the minimum to the preferred size keeps GridBagLayout from shrinking the field to
     // its minimum when space is short.
     m_EmailAddressTextField.setMinimumSize(m_EmailAddressTextField.getPreferredSize());
-    gridBagConstraints.gridy      = 2;
-    gridBagConstraints.gridwidth  = 1;
-    gridBagConstraints.insets     = new Insets(6, 12, 0, 0);
-    add(m_EmailAddressTextField,gridBagConstraints);
+    GridBagConstraints fieldConstraints = createConstraints(0, 2, new Insets(6, 12, 0, 0));
+    fieldConstraints.weightx = 1.0;
+    add(m_EmailAddressTextField, fieldConstraints);
     emailTextFieldLabel.setLabelFor(m_EmailAddressTextField);
 
     // Email "Add" Button.
@@ -83,39 +71,33 @@
     m_EmailAddButton.setMnemonic(SalsaResource.getChar("ALERT_ADD_BUTTON_MNEMONIC"));
     // Add, Validate and Remove all start disabled; nothing in this method enables them.
     m_EmailAddButton.setEnabled(false);
-    // gridx 1 puts Add in the column beside the field; gridwidth is still 1 from the field.
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.insets = new Insets(6, 12, 0, 12);
-    add(m_EmailAddButton, gridBagConstraints);
+    // same row as the field
+    add(m_EmailAddButton, createButtonConstraints(2));
 
     // Email Address List Label
     JLabel emailAddressListLabel = new JLabel(Resource.getString("RECIPIENT_TABLE_LABEL"));
     emailAddressListLabel.setDisplayedMnemonic(Resource.getChar("RECIPIENT_TABLE_LABEL_MNEMONIC"));
-    // gridx has to go back to 0 here, because it is still 1 from the Add button.
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.insets = new Insets(12, 12, 0, 0);
-    add(emailAddressListLabel,gridBagConstraints);
+    add(emailAddressListLabel, createLabelConstraints(3));
 
     // Email Address List.
     JScrollPane emailScrollPane = buildEmailTable();
     // let the panel background show through the table area
     emailScrollPane.getViewport().setOpaque(false);
     emailScrollPane.setOpaque(false);
-    // Setting preferred, minimum and maximum to 400 by 120 fixes the table area at that size.
+    // The table area asks for 400 by 120, which is also its minimum; the constraints below let it
+    // grow beyond that.
     emailScrollPane.setPreferredSize(new Dimension(400,120));
     emailScrollPane.setMinimumSize(emailScrollPane.getPreferredSize());
-    emailScrollPane.setMaximumSize(emailScrollPane.getPreferredSize());
     emailAddressListLabel.setLabelFor(emailScrollPane);
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.gridwidth = 1;
+    GridBagConstraints tableConstraints = createConstraints(0, 4, new Insets(6, 12, 12, 0));
     // gridheight 3 makes the table span rows 4 to 6, so Validate in row 4 and Remove in row 5 sit
-    // beside it.
-    gridBagConstraints.gridheight = 3;
-    gridBagConstraints.insets = new Insets(6, 12, 12, 0);
-    add(emailScrollPane,gridBagConstraints);
+    // beside it. Row 6 has no button on purpose: GridBagLayout gives the weight of a spanning
+    // component to its last row, so the table grows there and the buttons stay together at the top.
+    tableConstraints.gridheight = 3;
+    tableConstraints.weightx = 1.0;
+    tableConstraints.weighty = 1.0;
+    tableConstraints.fill = GridBagConstraints.BOTH;
+    add(emailScrollPane, tableConstraints);
 
 
     // Email "Validate" Button.
@@ -123,27 +105,41 @@
     m_EmailValidateButton.setText(SalsaResource.getString("BUTTON_VALIDATE"));
     m_EmailValidateButton.setMnemonic(SalsaResource.getChar("ALERT_VALIDATE_BUTTON_MNEMONIC"));
     m_EmailValidateButton.setEnabled(false);
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.gridwidth = 1;
-    // gridheight has to drop back to 1, or Validate would inherit the table's three-row span.
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.insets = new Insets(6, 12, 0, 12);
-    add(m_EmailValidateButton, gridBagConstraints);
+    add(m_EmailValidateButton, createButtonConstraints(4));
 
     // Email "Delete" Button.
     m_EmailDeleteButton = new JButton();
     m_EmailDeleteButton.setText(Resource.getString("BUTTON_REMOVE"));
     m_EmailDeleteButton.setMnemonic(Resource.getChar("BUTTON_REMOVE_MNEMONIC"));
     m_EmailDeleteButton.setEnabled(false);
-    gridBagConstraints.gridx      = 1;
-    gridBagConstraints.gridy      = 5;
-    gridBagConstraints.gridwidth  = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.insets = new Insets(6, 12, 0, 12);
-    add(m_EmailDeleteButton,gridBagConstraints);
+    add(m_EmailDeleteButton, createButtonConstraints(5));
 
     // created but not added to the layout
     m_EmailReplaceButton     = new JButton();
   }
+
+  // one cell, filled horizontally, without any share of extra space
+  private static GridBagConstraints createConstraints(int column, int row, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = insets;
+    return constraints;
+  }
+
+  // a label above its component, spanning both columns
+  private static GridBagConstraints createLabelConstraints(int row)
+  {
+    GridBagConstraints constraints = createConstraints(0, row, new Insets(12, 12, 0, 0));
+    constraints.gridwidth = 2;
+    return constraints;
+  }
+
+  // a button in column 1; the horizontal fill makes all buttons as wide as the widest one
+  private static GridBagConstraints createButtonConstraints(int row)
+  {
+    return createConstraints(1, row, new Insets(6, 12, 0, 12));
+  }
 }
